The delete test only looks at the message being removed, right after it is removed. In the group room there is a single text, so a Delete that wiped the whole list would pass. Nothing opens the room again either, so a hidden message that came back on the next visit would go unnoticed. In the one-to-one chat, the last deletion is judged only by the conversation row. Please have the test show that Delete takes only the chosen message, that both one-to-one messages really go, and that a deleted group message stays hidden after the room is reopened.

The test covers two flavours of Delete. In the one-to-one chat a message disappears from the list and from the message table. In the group room it disappears from the list, but its row survives with softDelete equal to 1. What the assertions share is that they look almost entirely at the deleted text, immediately after the deletion, in the same open screen. That leaves three gaps, and they all concern what Delete is meant to guarantee.

The first gap is selectivity. The other user sends exactly one text to the room, so after the deletion an empty list is both the right answer and what a badly broken Delete would produce. The one-to-one part is a little better, because the preview falls back to the earlier message, but the preview is a separate record. Nothing says directly that the earlier message is still in the list or in the message table.

The second gap is the last one-to-one deletion. After hello is deleted, the only check is that the conversation query returns null. If the row were dropped while the message itself stayed on the screen or in the table, the test would still pass. The deletion of mine already has both checks, so hello should get the same two.

The third gap matters most for groups. A soft-delete flag is only useful if it is respected when the messages are loaded again, and the test stops once it has read the flag. An implementation that removes the item from the open list and writes the flag, but ignores the flag when it fills a new screen, satisfies every present check, yet the user would see the message return on the next visit.

To close the first gap I have the other user send a second text to the same room, with its own message id starting with "k" where the first starts with "r". I choose wording such that neither text contains the other, since I do not want to depend on whether ChatScreen.message compares whole texts or fragments. I also rely on nothing about the order of the two, because they are sent back to back and could carry nearly the same time.

Take now as 1700000000000. The deleted text is "group says 1700000000000" and the surviving one is "group keeps 1700000000000". Suppose Delete clears the whole list but flags only the chosen row. Under the present lines the lookup of the first text gives null, the stored row has flag 1, and the test passes. Under the new lines the lookup of the second text also gives null, and assertNotNull fails. Now suppose loading ignores the flag. The present lines again pass, while the new ones find the first text in the reopened room and fail at assertNull.

Timing needs care, since an absence check can pass simply because nothing has loaded yet. Before deleting, I therefore wait for both texts, so a missing second text afterwards means it was removed rather than late. After reopening, I wait for the surviving text to appear, which proves the list has been filled, and then idle another 200 ms, so that a late arrival of the hidden one has some chance to show. Only then do I assert that it is absent. I also read the flag from the table once more, because loading the room could probably store the message afresh and lose the mark.

That makes three waits of the same shape in the room part, so a small awaitMessage helper beside the delete helper is worthwhile. It wraps the same ChatScreen.await call with the same non-null condition that the room wait uses now, so the existing wait keeps its meaning. For reopening I finish the room and idle briefly before calling ChatScreens.openChat with the same main screen and room id. The 30-second wait before the first opening need not be repeated, as the room has already arrived on the main screen by then.

I considered putting the room scenario into a second test method. It would read more neatly, but it would need its own room and its own opening of the main screen, and how ChatScreen.main behaves across methods would have to be checked first. Extending the present scenario reuses a state that is already set up. I also leave the group's conversation preview out: how it should follow a soft deletion is not something these lines establish, and I would rather not fix a guess as a requirement.

The comments have to keep pace. The one on the other user's block says it sends one text, which becomes false, and the header should mention the surviving neighbour and the reopening. No existing assertion is removed or weakened. The remaining point to confirm when running is that the room can be opened again from the main screen after finish and a short idle; it probably can, since the first opening also follows a finish, though with a longer wait in between.

@@ -3,8 +3,9 @@
  * message leaves the list and the message table, and the conversation preview falls back to the
  * earlier message. Deleting the last message removes the conversation row. In a group room created
  * by another user, the deleted message leaves the list but stays in the table with its soft-delete
- * flag set to 1. The delete helper chains long-press, choose and a short idle, which each check
- * relies on.
+ * flag set to 1, and it is still hidden when the room is opened again. In both kinds of chat the
+ * message that was not picked stays where it is. The delete helper chains long-press, choose and a
+ * short idle, which each check relies on.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -51,17 +52,29 @@
         Services.idle(200);
     }
 
+    /** Waits until the chat lists the message, so that a later check for its absence means something. */
+    private static void awaitMessage(final ChatMsgActivity chat, final String text) throws Exception {
+        ChatScreen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatScreen.message(chat, text) != null;
+            }
+        });
+    }
+
     @Test
     public void messagesAreDeleted() throws Exception {
         final long now = System.currentTimeMillis();
         final String group = "group says " + now;
-        // Runs as the other user: it creates a room with the current user, names it and sends one
-        // text. The room therefore exists on the server before the current user opens it.
+        final String kept = "group keeps " + now;
+        // Runs as the other user: it creates a room with the current user, names it and sends two
+        // texts, one to delete and one to keep. The room therefore exists on the server before the
+        // current user opens it.
         final String roomId = Services.asUser("l00100002", new Callable<String>() {
             public String call() throws Exception {
                 String id = XmppRoomChatAction.getInstance().createRoom(Arrays.asList("z00100001"));
                 XmppRoomChatAction.getInstance().renameRoom(id, "Delete room " + now);
                 XmppRoomChatAction.getInstance().sendMessage(id, null, "r" + now, group, MessageType.TEXT_PLAIN, "", "");
+                XmppRoomChatAction.getInstance().sendMessage(id, null, "k" + now, kept, MessageType.TEXT_PLAIN, "", "");
                 return id;
             }
         });
@@ -83,10 +96,15 @@
         delete(chat, mine);
         assertNull(ChatScreen.message(chat, mine));
         assertNull(MsgDbHelper.getInstance().getMsgByContentAndChatId(mine, "l00100002"));
+        // Only the picked message goes: the earlier one is still listed and stored.
+        assertNotNull(ChatScreen.message(chat, hello));
+        assertNotNull(MsgDbHelper.getInstance().getMsgByContentAndChatId(hello, "l00100002"));
         // After the newer message is deleted, the preview shows the earlier one.
         assertTrue(ConversationDbHelper.getInstance().queryConversationInfoByConversationId("l00100002")
                 .conversationContent.contains(hello));
         delete(chat, hello);
+        assertNull(ChatScreen.message(chat, hello));
+        assertNull(MsgDbHelper.getInstance().getMsgByContentAndChatId(hello, "l00100002"));
         // With no message left, the conversation row itself is gone and the query returns null.
         assertNull(ConversationDbHelper.getInstance().queryConversationInfoByConversationId("l00100002"));
 
@@ -100,16 +118,26 @@
             }
         });
         ChatMsgActivity room = ChatScreens.openChat(ChatScreen.main, roomId);
-        ChatScreen.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ChatScreen.message(room, group) != null;
-            }
-        });
+        awaitMessage(room, group);
+        awaitMessage(room, kept);
         delete(room, group);
         assertNull(ChatScreen.message(room, group));
+        assertNotNull(ChatScreen.message(room, kept));
         MsgEntity hidden = MsgDbHelper.getInstance().getMsgByContentAndChatId(group, roomId);
         assertNotNull(hidden);
         // softDelete 1 marks the group message hidden while its row stays stored.
         assertEquals(1, hidden.softDelete.intValue());
+
+        // the hidden message does not come back when the room is opened again
+        room.finish();
+        Services.idle(200);
+        ChatMsgActivity reopened = ChatScreens.openChat(ChatScreen.main, roomId);
+        // The kept message shows that the list is filled; the idle leaves time for a late arrival.
+        awaitMessage(reopened, kept);
+        Services.idle(200);
+        assertNull(ChatScreen.message(reopened, group));
+        MsgEntity stillHidden = MsgDbHelper.getInstance().getMsgByContentAndChatId(group, roomId);
+        assertNotNull(stillHidden);
+        assertEquals(1, stillHidden.softDelete.intValue());
     }
 }
